The demo rates spell out every amount by hand. The VAT share is typed next to the two figures it follows from, the gas and tap water charges are written out twice, and the redelivery and produced rates are full copies of each other. Anyone adjusting a demo price has to fix several places and redo the subtraction, and a slip goes unnoticed. Each demo figure should be stated only where it adds information, with the VAT share always consistent. All rates must keep exactly the values, order and errors they have today.

The demo rates in productRate are correct today, as far as their own arithmetic goes, but they are hard to keep correct. Each three-amount Vat is written as three independent CurrencyAmount calls, although the third figure is always the second minus the first. The comment above the method says as much and warns that changing one figure breaks the relation. A warning is the only thing guarding it, and I would rather have the code hold the rule.

The second problem is repetition. GAS and TAPWATER both write out a standing charge of 495, 599 and 104 and a delivery charge of 1376, 1665 and 289. REDELIVERY and PRODUCED return two very long expressions that are identical to the last character. The two electricity tariffs repeat the same energy tax and sustainable energy components, 9770 with 2051 and 2729 with 573, and differ only in delivery costs.

Then there is sheer noise. Every amount carries the trailing null, 4, null arguments, and every directly constructed detail ends in a null and a mask of 64 or 96. The figures a maintainer cares about are buried in lines several hundred characters wide. In the electricity branch the single letter "M" is a literal in one charge and a local variable in the next, for no reason I can find in those lines.

I plan to rewrite the body of productRate around a handful of private builders and leave its signature alone. The lowest one makes a CurrencyAmount from a value and its decimals. On top of it, vatOf takes the first two amounts and computes the third, while vatWithTax keeps the two-amount constructor that the price components and the electricity standing charge already use.

I considered turning the two-amount cases into three-amount ones so that a single Vat builder would do. That would mean assuming what the two-amount constructor puts in the remaining figure. It is probably the sum, but that lives in Vat and I would have to check it. Keeping the same constructor for the same entries avoids the question, so the two forms stay separate and the existing remark about the electricity standing charge still holds.

I also considered a plain table of numbers with a loop over it. The entries differ in unit, period marker, description and in whether they come from createVariable, so a table would need many optional columns and would read worse than named builders. Constants for the shared figures would cut some repetition, but they would still leave the subtraction to the reader and the constructor noise in place.

The detail builders follow the shapes that are already there. A fixed charge passes false, no unit and a period marker. A metered tariff passes true and a unit, with no period. A feed-in tariff passes true, kWh and a single amount used for both the first and the second figure, so its third figure comes out as 0 just as it does now.

The masks need care. The warmth and tap water tariffs pass 96, while the optional redelivery tariff passes 64 together with an explicit null in the period position. The constructor may treat both the same, but these lines do not prove it. So meteredTariff keeps 96 and feedInTariff keeps 64 with whatever period it receives, null included. Every entry therefore reaches the constructor with the same arguments as before.

For the shared charges, one builder takes the per-unit tariff and returns the false-flagged rate with the standing and delivery charges behind it. GAS gives it a variable tariff and TAPWATER gives it the m3 tariff, which keeps the order of tariff, standing charge, delivery charge. WARMTH does not use it, because its charges have other figures and pass "Y". REDELIVERY and PRODUCED become two labels on one return, and each call still builds new objects.

Take the WARMTH tariff as an example. Today the source lists 2102000, 2543420 and 441420, each with 5 decimals. With the new lines it lists vatOf(2102000, 2543420, 5), and the third amount is 2543420 minus 2102000, again 441420. The tax discount is the case where signs matter: -52717 minus -43568 is -9149, the figure typed there now. I have checked the remaining three-amount entries the same way and they all agree.

The gain shows when a price moves. Suppose somebody raises the second figure of the shared standing charge from 599 to 605. Under the present lines, doing that in the gas branch alone leaves a stale 104 beside it and an untouched 599 under tap water. Under the new lines the single change yields 110 as the third amount, and both products show it.

The electricity branch needs a mutable list, since the redelivery entry is appended when z is true. I keep the same h call on an array of five details for that reason and do not switch to the f call that the other branches use. Both arms of the condition currently return the same new ProductRate(true, h), so a single return after the optional add is enough. With z true the list has six entries and the last one holds -7043, -7043 and 0; with z false it has five.

Several comments have to follow. The opening description says that the entries other than the variable tariffs are literal constructor calls, which stops being true, and the note about figures drifting apart should now say that the third amount is derived. The remarks on the tap water figures and on the identical redelivery and produced details remain accurate. UNKNOWN still throws NotImplementedError with the same message, and the default branch still throws NoWhenBranchMatchedException.

A test should pin the present results and not the new structure. For each product type I would compare the flag, the number and order of details, the descriptions, units and all amounts with the literal values used today, and run ELECTRICITY with z both true and false. A further check that the third amount equals the second minus the first is worth having, with the negative tax discount and the zero-tax feed-in entries included, since those are where a swapped subtraction or a wrong sign would show. UNKNOWN deserves one assertion on its exception.

@@ -2,8 +2,9 @@
  * Builds fixed demo data for the shared domain: a localized title for each listed mandate type, a
  * hard-coded product rate for each listed product type, and a fixed-cost total over a rate's
  * details. productRate assembles each rate from detail entries. Per-unit tariffs with price
- * components come from ProductRateDetails.Companion.createVariable, and the rest are literal
- * constructor calls. fixedCosts consumes such a rate by converting each detail that carries a
+ * components come from ProductRateDetails.Companion.createVariable. All entries are made by the
+ * private builders at the end of the class, so the rates themselves list only their figures.
+ * fixedCosts consumes such a rate by converting each detail that carries a
  * period into the requested period and summing the results. None of the functions keeps state;
  * they read only their arguments and the demo localization, so call order does not matter.
  */
@@ -95,10 +96,9 @@
     /**
      * Returns a hand-built rate per product type; z matters only for ELECTRICITY, where it appends
      * a redelivery tariff. The first ProductRate argument is true for ELECTRICITY, REDELIVERY and
-     * PRODUCED and false for WARMTH, GAS and TAPWATER. In every three-amount Vat here the third
-     * amount equals the second minus the first; for example, for the WARMTH tariff 2543420 −
-     * 2102000 = 441420. Changing one of these figures breaks that relation unless the other two
-     * change with it.
+     * PRODUCED and false for WARMTH, GAS and TAPWATER. A three-amount Vat is given here by its
+     * first two amounts only; vatOf derives the third as the second minus the first, for example
+     * 2543420 − 2102000 = 441420 for the WARMTH tariff.
      */
     @NotNull
     public static final ProductRate productRate(@NotNull ProductTypeEnum productTypeEnum, boolean z) {
@@ -109,78 +109,47 @@
         switch (productTypeEnum) {
             case WARMTH:
                 // Three details: a per-unit tariff in GJ, plus a standing charge and a metering
-                // charge that both pass "Y". The standing charge keeps the same relation: 36265 −
-                // 29971 = 6294.
-                return new ProductRate(false, CollectionsKt__CollectionsKt.f(new ProductRateDetails("tariff", true, new Vat(new CurrencyAmount(2102000, 5, null, 4, null), new CurrencyAmount(2543420, 5, null, 4, null), new CurrencyAmount(441420, 5, null, 4, null)), "Verbruik warmte", "GJ", null, null, 96, null), new ProductRateDetails("standingcharge", false, new Vat(new CurrencyAmount(29971, 2, null, 4, null), new CurrencyAmount(36265, 2, null, 4, null), new CurrencyAmount(6294, 2, null, 4, null)), "Vastrecht warmte voor verwarming en warm water", null, "Y", null, 64, null), new ProductRateDetails("deliverycosts", false, new Vat(new CurrencyAmount(2201, 2, null, 4, null), new CurrencyAmount(2663, 2, null, 4, null), new CurrencyAmount(462, 2, null, 4, null)), "Meettarief", null, "Y", null, 64, null)));
+                // charge that both pass "Y".
+                return new ProductRate(false, CollectionsKt__CollectionsKt.f(
+                        meteredTariff("tariff", vatOf(2102000, 2543420, 5), "Verbruik warmte", "GJ"),
+                        fixedCharge("standingcharge", vatOf(29971, 36265, 2), "Vastrecht warmte voor verwarming en warm water", "Y"),
+                        fixedCharge("deliverycosts", vatOf(2201, 2663, 2), "Meettarief", "Y")));
             case ELECTRICITY:
-                // str is the same "M" that the standing charge passes as a literal, so both fixed
-                // charges carry the same marker.
-                String str = "M";
                 ProductRateDetails[] productRateDetailsArr = new ProductRateDetails[5];
-                ProductRateDetails.Companion companion = ProductRateDetails.Companion;
-                ProductRateTypeEnum productRateTypeEnum = ProductRateTypeEnum.TARIFF;
-                DenotationTypeEnum denotationTypeEnum2 = DenotationTypeEnum.ELECTRICITY;
-                // Each variable tariff is built from three price components. The normal and low
-                // tariffs differ only in their DELIVERY_COSTS amounts (5566 against 4365); their
-                // ENERGY_TAX and STORAGE_SUSTAINABLE_ENERGY figures are identical.
-                PriceComponent[] priceComponentArr = new PriceComponent[3];
-                priceComponentArr[0] = new PriceComponent(PriceComponent.PriceComponentType.DELIVERY_COSTS, "Netbeheerkosten", new Vat(new CurrencyAmount(5566, 5, null, 4, null), new CurrencyAmount(1169, 5, null, 4, null)));
-                priceComponentArr[1] = new PriceComponent(PriceComponent.PriceComponentType.ENERGY_TAX, "tariff", new Vat(new CurrencyAmount(9770, 5, null, 4, null), new CurrencyAmount(2051, 5, null, 4, null)));
-                priceComponentArr[2] = new PriceComponent(PriceComponent.PriceComponentType.STORAGE_SUSTAINABLE_ENERGY, "tariff", new Vat(new CurrencyAmount(2729, 5, null, 4, null), new CurrencyAmount(573, 5, null, 4, null)));
-                productRateDetailsArr[0] = companion.createVariable(productRateTypeEnum, "Normaaltarief", denotationTypeEnum2, CollectionsKt__CollectionsKt.f(priceComponentArr));
-                ProductRateDetails.Companion companion2 = ProductRateDetails.Companion;
-                ProductRateTypeEnum productRateTypeEnum2 = ProductRateTypeEnum.LOWTARIFF;
-                PriceComponent[] priceComponentArr2 = new PriceComponent[3];
-                priceComponentArr2[0] = new PriceComponent(PriceComponent.PriceComponentType.DELIVERY_COSTS, "Netbeheerkosten", new Vat(new CurrencyAmount(4365, 5, null, 4, null), new CurrencyAmount(916, 5, null, 4, null)));
-                priceComponentArr2[1] = new PriceComponent(PriceComponent.PriceComponentType.ENERGY_TAX, "tariff", new Vat(new CurrencyAmount(9770, 5, null, 4, null), new CurrencyAmount(2051, 5, null, 4, null)));
-                priceComponentArr2[2] = new PriceComponent(PriceComponent.PriceComponentType.STORAGE_SUSTAINABLE_ENERGY, "tariff", new Vat(new CurrencyAmount(2729, 5, null, 4, null), new CurrencyAmount(573, 5, null, 4, null)));
-                productRateDetailsArr[1] = companion2.createVariable(productRateTypeEnum2, "Daltarief", denotationTypeEnum2, CollectionsKt__CollectionsKt.f(priceComponentArr2));
+                // The normal and low tariffs differ only in their DELIVERY_COSTS amounts.
+                productRateDetailsArr[0] = electricityTariff(ProductRateTypeEnum.TARIFF, "Normaaltarief", vatWithTax(5566, 1169, 5));
+                productRateDetailsArr[1] = electricityTariff(ProductRateTypeEnum.LOWTARIFF, "Daltarief", vatWithTax(4365, 916, 5));
                 // Unlike the gas and tap-water standing charges, this one uses the two-amount Vat
-                // form, so the three-amount relation does not apply to it.
-                productRateDetailsArr[2] = new ProductRateDetails("standingcharge", false, new Vat(new CurrencyAmount(495, 2, null, 4, null), new CurrencyAmount(104, 2, null, 4, null)), "Vaste leveringskosten", null, "M", null, 64, null);
-                productRateDetailsArr[3] = new ProductRateDetails("deliverycosts", false, new Vat(new CurrencyAmount(1763, 2, null, 4, null), new CurrencyAmount(2133, 2, null, 4, null), new CurrencyAmount(370, 2, null, 4, null)), "Netbeheerkosten", null, str, null, 64, null);
+                // form.
+                productRateDetailsArr[2] = fixedCharge("standingcharge", vatWithTax(495, 104, 2), "Vaste leveringskosten", "M");
+                productRateDetailsArr[3] = fixedCharge("deliverycosts", vatOf(1763, 2133, 2), "Netbeheerkosten", "M");
                 // All three amounts are negative, so this entry reduces any total it is summed
-                // into; the relation still holds: -52717 − (-43568) = -9149.
-                productRateDetailsArr[4] = new ProductRateDetails("taxdiscount", false, new Vat(new CurrencyAmount(-43568, 2, null, 4, null), new CurrencyAmount(-52717, 2, null, 4, null), new CurrencyAmount(-9149, 2, null, 4, null)), "Vermindering energiebelasting", null, "Y", null, 64, null);
+                // into.
+                productRateDetailsArr[4] = fixedCharge("taxdiscount", vatOf(-43568, -52717, 2), "Vermindering energiebelasting", "Y");
                 h = CollectionsKt__CollectionsKt.h(productRateDetailsArr);
-                // When z is true, the redelivery tariff becomes the sixth entry, and its zero
-                // third amount matches -7043 − (-7043) = 0. Both branches return the same kind of
-                // rate, so z changes only the length of the list.
+                // When z is true, the redelivery tariff becomes the sixth entry; z changes only
+                // the length of the list.
                 if (z) {
-                    h.add(new ProductRateDetails("redeliverytariff", true, new Vat(new CurrencyAmount(-7043, 5, null, 4, null), new CurrencyAmount(-7043, 5, null, 4, null), new CurrencyAmount(0, 5, null, 4, null)), "Terugleververgoeding", "kWh", null, null, 64, null));
-                    return new ProductRate(true, h);
+                    h.add(feedInTariff("redeliverytariff", -7043, "Terugleververgoeding", null));
                 }
                 return new ProductRate(true, h);
             // Same shape as ELECTRICITY but with no low tariff, tax discount or redelivery option:
             // one variable tariff plus a standing charge and a delivery charge.
             case GAS:
-                String str2 = "M";
-                ProductRateDetails[] productRateDetailsArr2 = new ProductRateDetails[3];
-                ProductRateDetails.Companion companion3 = ProductRateDetails.Companion;
-                ProductRateTypeEnum productRateTypeEnum3 = ProductRateTypeEnum.TARIFF;
-                DenotationTypeEnum denotationTypeEnum3 = DenotationTypeEnum.GAS;
-                PriceComponent[] priceComponentArr3 = new PriceComponent[3];
-                priceComponentArr3[0] = new PriceComponent(PriceComponent.PriceComponentType.DELIVERY_COSTS, "Netbeheerkosten", new Vat(new CurrencyAmount(20871, 5, null, 4, null), new CurrencyAmount(4383, 5, null, 4, null)));
-                priceComponentArr3[1] = new PriceComponent(PriceComponent.PriceComponentType.ENERGY_TAX, "tariff", new Vat(new CurrencyAmount(33307, 5, null, 4, null), new CurrencyAmount(6994, 5, null, 4, null)));
-                priceComponentArr3[2] = new PriceComponent(PriceComponent.PriceComponentType.STORAGE_SUSTAINABLE_ENERGY, "tariff", new Vat(new CurrencyAmount(7750, 5, null, 4, null), new CurrencyAmount(1628, 5, null, 4, null)));
-                productRateDetailsArr2[0] = companion3.createVariable(productRateTypeEnum3, "Normaaltarief", denotationTypeEnum3, CollectionsKt__CollectionsKt.f(priceComponentArr3));
-                // Shares the standing-charge base of 495 with electricity, but here in
-                // three-amount form: 599 − 495 = 104.
-                productRateDetailsArr2[1] = new ProductRateDetails("standingcharge", false, new Vat(new CurrencyAmount(495, 2, null, 4, null), new CurrencyAmount(599, 2, null, 4, null), new CurrencyAmount(104, 2, null, 4, null)), "Vaste leveringskosten", null, "M", null, 64, null);
-                productRateDetailsArr2[2] = new ProductRateDetails("deliverycosts", false, new Vat(new CurrencyAmount(1376, 2, null, 4, null), new CurrencyAmount(1665, 2, null, 4, null), new CurrencyAmount(289, 2, null, 4, null)), "Netbeheerkosten", null, str2, null, 64, null);
-                return new ProductRate(false, CollectionsKt__CollectionsKt.f(productRateDetailsArr2));
+                return rateWithSharedCharges(variableTariff(ProductRateTypeEnum.TARIFF, "Normaaltarief", DenotationTypeEnum.GAS,
+                        vatWithTax(20871, 4383, 5), vatWithTax(33307, 6994, 5), vatWithTax(7750, 1628, 5)));
             // The standing and delivery charges repeat the gas figures exactly (495/599/104 and
             // 1376/1665/289); only the per-unit m3 tariff differs: 8018 − 6627 = 1391.
             case TAPWATER:
-                String str3 = "M";
-                return new ProductRate(false, CollectionsKt__CollectionsKt.f(new ProductRateDetails("tariff", true, new Vat(new CurrencyAmount(6627, 5, null, 4, null), new CurrencyAmount(8018, 5, null, 4, null), new CurrencyAmount(1391, 5, null, 4, null)), "Normaaltarief", "m3", null, null, 96, null), new ProductRateDetails("standingcharge", false, new Vat(new CurrencyAmount(495, 2, null, 4, null), new CurrencyAmount(599, 2, null, 4, null), new CurrencyAmount(104, 2, null, 4, null)), "Vaste leveringskosten", null, str3, null, 64, null), new ProductRateDetails("deliverycosts", false, new Vat(new CurrencyAmount(1376, 2, null, 4, null), new CurrencyAmount(1665, 2, null, 4, null), new CurrencyAmount(289, 2, null, 4, null)), "Netbeheerkosten", null, str3, null, 64, null)));
+                return rateWithSharedCharges(meteredTariff("tariff", vatOf(6627, 8018, 5), "Normaaltarief", "m3"));
             // REDELIVERY and PRODUCED return identical details: a normal and a low per-unit kWh
             // tariff with negative amounts and a zero third amount. Unlike the electricity
             // tariffs, they pass both a unit and "M".
             case REDELIVERY:
-                return new ProductRate(true, CollectionsKt__CollectionsKt.f(new ProductRateDetails("Tariff", true, new Vat(new CurrencyAmount(-7043, 5, null, 4, null), new CurrencyAmount(-7043, 5, null, 4, null), new CurrencyAmount(0, 5, null, 4, null)), "Normaaltarief", "kWh", "M", null, 64, null), new ProductRateDetails("LowTariff", true, new Vat(new CurrencyAmount(-6476, 5, null, 4, null), new CurrencyAmount(-6476, 5, null, 4, null), new CurrencyAmount(0, 5, null, 4, null)), "Daltarief", "kWh", "M", null, 64, null)));
             case PRODUCED:
-                return new ProductRate(true, CollectionsKt__CollectionsKt.f(new ProductRateDetails("Tariff", true, new Vat(new CurrencyAmount(-7043, 5, null, 4, null), new CurrencyAmount(-7043, 5, null, 4, null), new CurrencyAmount(0, 5, null, 4, null)), "Normaaltarief", "kWh", "M", null, 64, null), new ProductRateDetails("LowTariff", true, new Vat(new CurrencyAmount(-6476, 5, null, 4, null), new CurrencyAmount(-6476, 5, null, 4, null), new CurrencyAmount(0, 5, null, 4, null)), "Daltarief", "kWh", "M", null, 64, null)));
+                return new ProductRate(true, CollectionsKt__CollectionsKt.f(
+                        feedInTariff("Tariff", -7043, "Normaaltarief", "M"),
+                        feedInTariff("LowTariff", -6476, "Daltarief", "M")));
             // UNKNOWN has no demo rate and throws NotImplementedError, so callers must filter it
             // out before calling.
             case UNKNOWN:
@@ -189,4 +158,62 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    private static CurrencyAmount amount(int value, int decimals) {
+        return new CurrencyAmount(value, decimals, null, 4, null);
+    }
+
+    /**
+     * Three-amount Vat whose third amount is always the second minus the first.
+     */
+    private static Vat vatOf(int vatExcluded, int vatIncluded, int decimals) {
+        return new Vat(amount(vatExcluded, decimals), amount(vatIncluded, decimals), amount(vatIncluded - vatExcluded, decimals));
+    }
+
+    /**
+     * Two-amount Vat: the base amount and the tax on it.
+     */
+    private static Vat vatWithTax(int vatExcluded, int tax, int decimals) {
+        return new Vat(amount(vatExcluded, decimals), amount(tax, decimals));
+    }
+
+    private static ProductRateDetails fixedCharge(String type, Vat vat, String description, String period) {
+        return new ProductRateDetails(type, false, vat, description, null, period, null, 64, null);
+    }
+
+    private static ProductRateDetails meteredTariff(String type, Vat vat, String description, String unit) {
+        return new ProductRateDetails(type, true, vat, description, unit, null, null, 96, null);
+    }
+
+    /**
+     * Per-kWh tariff without tax, so one value serves as both the first and the second amount.
+     * The period may be null.
+     */
+    private static ProductRateDetails feedInTariff(String type, int value, String description, String period) {
+        return new ProductRateDetails(type, true, vatOf(value, value, 5), description, "kWh", period, null, 64, null);
+    }
+
+    private static ProductRateDetails variableTariff(ProductRateTypeEnum type, String description, DenotationTypeEnum denotation, Vat deliveryCosts, Vat energyTax, Vat sustainableEnergy) {
+        return ProductRateDetails.Companion.createVariable(type, description, denotation, CollectionsKt__CollectionsKt.f(
+                new PriceComponent(PriceComponent.PriceComponentType.DELIVERY_COSTS, "Netbeheerkosten", deliveryCosts),
+                new PriceComponent(PriceComponent.PriceComponentType.ENERGY_TAX, "tariff", energyTax),
+                new PriceComponent(PriceComponent.PriceComponentType.STORAGE_SUSTAINABLE_ENERGY, "tariff", sustainableEnergy)));
+    }
+
+    /**
+     * Electricity tariff with the tax and sustainable-energy figures that all of them share.
+     */
+    private static ProductRateDetails electricityTariff(ProductRateTypeEnum type, String description, Vat deliveryCosts) {
+        return variableTariff(type, description, DenotationTypeEnum.ELECTRICITY, deliveryCosts, vatWithTax(9770, 2051, 5), vatWithTax(2729, 573, 5));
+    }
+
+    /**
+     * Puts the standing and delivery charges common to gas and tap water behind the given tariff.
+     */
+    private static ProductRate rateWithSharedCharges(ProductRateDetails tariff) {
+        return new ProductRate(false, CollectionsKt__CollectionsKt.f(
+                tariff,
+                fixedCharge("standingcharge", vatOf(495, 599, 2), "Vaste leveringskosten", "M"),
+                fixedCharge("deliverycosts", vatOf(1376, 1665, 2), "Netbeheerkosten", "M")));
+    }
 }
